The weather stand-in works out its temperature from the latitude alone, so a test that needs a particular reading has to hunt for a latitude that happens to produce it, and some pairings can never occur. Freezing weather, for example, only ever comes from far north or south. Tests should be able to fix the temperature the service reports, keep it for any coordinates, and return to the latitude-based reading afterwards.

Today the handler takes `lat` and `lon` from the query and rejects them with 400 when they are missing or out of range. Otherwise it sets `celsius` to `30 - 0.5 * Math.abs(lat)`. Everything else follows from that value and the latitude. The condition `id` is 600 (snow) when `celsius < 0`, 802 (clouds) when `|lat| > 40`, and 800 otherwise. `temp` is `celsius`, or `celsius * 1.8 + 32` for `units=imperial`. So the temperature is tied to the latitude. A test that wants snow must ask for somewhere beyond 60° of latitude. A test that wants a given number of degrees must solve the formula backwards. A test that wants, say, a warm reading in the north cannot have one. The thermostat tests start this server, and they are probably the ones that most need to choose the outside temperature.

I want tests to be able to pin the temperature in °C and later release it. I keep it in a static field, because the server is static too: `start` registers the handler on a shared host. The handler runs on the HTTP server's threads, not on the test thread, so the field is `volatile`. A `Double` that is null when nothing is fixed says "not fixed" without a sentinel value. The handler reads the field once into a local, so a single reading cannot see two different values. I could have added a query parameter that forces the temperature instead. But the code under test builds the request URI itself, and the real service has no such parameter. So the control belongs on the server object, next to `start` and `stop`.

Only `celsius` changes source. Everything after it stays as it is. Snow still follows from a temperature below zero. Cloudiness still follows from latitude beyond 40°. Imperial conversion still applies. The coordinate check still runs before the reading is built, so a bad request is still refused with 400 while the temperature is fixed. This keeps the reply consistent: a fixed −3 °C comes with snow, not with a clear sky.

Some edge cases matter. The reply is built with `%.2f`, and a NaN or infinite value would print as `NaN` or `Infinity`, which is not valid JSON. So the setter refuses non-finite values with an `IllegalArgumentException`. Whether `stop` should also release the fixed value is a fair question. I leave them independent: a test may take the service down and bring it back expecting the same conditions, and releasing is a separate, explicit call. The class comment has to say that a test can override the latitude-derived temperature, or it describes the server wrongly. Tests that never call the new methods get the same replies as before.

Here are some examples. A request for lat=50, lon=8 gives `celsius` 5 today, so `id` 802 "scattered clouds" and `temp` 5.00. With the temperature fixed at −3, the same request gives `id` 600 "light snow" and `temp` −3.00. With `units=imperial` it gives 26.60. At lat=10, an unfixed reading is 25 °C and clear sky. Fixed at −3 it is snow, because the freezing check comes before the latitude checks. After releasing, lat=50 gives 5.00 again.

A test should pin down several things: the fixed value appears as `temp` for different coordinates, imperial conversion applies to it, a fixed sub-zero value yields snow at a low latitude, out-of-range coordinates are still refused while a value is fixed, and releasing restores the latitude formula. Tests should release in teardown so the static state does not leak into other tests.

@@ -9,10 +9,14 @@
 /**
  * The reading is worked out from the request: the temperature falls with the distance from the equator, below
  * freezing it snows, beyond 40° of latitude it is cloudy, else clear; °F for units=imperial, else °C. Coordinates
- * missing or out of range are refused with 400, as the service does.
+ * missing or out of range are refused with 400, as the service does. A test may fix the temperature instead
+ * (fixTemperature), to get readings the latitude alone never gives; unfixTemperature returns to the latitude.
  */
 public class WeatherServer {
     public static final String HOST = "weather.example", PATH = "/data/weather";
+
+    /** The temperature in °C every reading reports while a test has fixed it, else null: worked out from latitude. */
+    private static volatile Double fixedCelsius;
 
     public static void start() {
         HttpHost.handle(HOST, PATH, exchange -> {
@@ -33,7 +37,8 @@
                 HttpHost.reply(exchange, 400, "{\"cod\":\"400\",\"message\":\"wrong latitude or longitude\"}");
                 return;
             }
-            double celsius = 30 - 0.5 * Math.abs(lat);
+            Double fixed = fixedCelsius;
+            double celsius = fixed != null ? fixed : 30 - 0.5 * Math.abs(lat);
             int id = celsius < 0 ? 600 : Math.abs(lat) > 40 ? 802 : 800;
             String description = id == 600 ? "light snow" : id == 802 ? "scattered clouds" : "clear sky";
             String icon = id == 600 ? "13d" : id == 802 ? "03d" : "01d";
@@ -46,6 +51,23 @@
         });
     }
 
+    /**
+     * From now on every reading reports this temperature in °C (converted for units=imperial as usual), whatever
+     * the coordinates; below freezing it snows. Coordinates are still checked, and otherwise the sky still follows
+     * the latitude.
+     */
+    public static void fixTemperature(double celsius) {
+        if (!Double.isFinite(celsius)) {
+            throw new IllegalArgumentException("temperature must be finite: " + celsius);
+        }
+        fixedCelsius = celsius;
+    }
+
+    /** Readings work out the temperature from the latitude again. */
+    public static void unfixTemperature() {
+        fixedCelsius = null;
+    }
+
     /** The service is down: its requests find nothing. */
     public static void stop() {
         try {
